The regulations screen's download button is fragile. If the saved location JSON is corrupt, or is a bare "null", the screen crashes while it opens. The address check accepts any syntactically valid URL, so file, ftp and similar addresses also show the button, and tapping it can fail or crash. Stray spaces around an address pass the check but produce a broken link. On a device with nothing that can open the link, tapping the button crashes the app.

The button should appear only for a readable location with a real http or https web address. Bad saved data should simply leave the button hidden. A tap that nothing can handle should show a short message instead of crashing.

Today `onCreate` reads `currentLocationJson` from the `resort_navigator` preferences and hands it straight to `new Gson().fromJson`. Its only guard is `locJson != null`. If the stored string is corrupt, Gson throws a `JsonSyntaxException`, nothing catches it, and the whole screen fails during creation, list included. If the stored string is empty or the literal `null`, Gson returns null. The next line then calls `cLocation.getRegulationsURL()` on that null and fails the same way. A damaged preference value therefore costs the user the regulations list as well as the button.

The second weakness is what "well-formed" means. The code builds `new URL(...)` only to see whether it throws. `java.net.URL` accepts every scheme it has a handler for, so an ftp or file address passes, as does an address like "http:" followed by a path with no host at all. With a file address the button becomes visible and the click builds an `ACTION_VIEW` intent around a file URI. On current platform versions that intent is probably rejected outright for exposing a file URI, and otherwise it is unlikely to resolve. With ftp there is often no handler. Either way the user sees a button that cannot do its job.

The third weakness is whitespace. The URL constructor skips leading and trailing whitespace when it parses, so " https://…" with a leading space is judged fine. The click handler then calls `Uri.parse` on the raw string, and that keeps the space as part of the scheme. The check and the actual use disagree about the same string.

The last weakness is `startActivity` with no protection. When no installed app handles the intent, it throws `ActivityNotFoundException` from inside the click listener and the app goes down.

I want one place that turns the saved preference into either a usable address or null, and a click path that cannot crash. I am pulling the reading and validation out of `onCreate` into a private helper. It returns the trimmed address only after all of these hold: the JSON parses, the object is non-null, the address is non-empty after trimming, `new URL` accepts it, the protocol is http or https ignoring case, and the host is non-empty. Every other outcome returns null. In the two exception cases it keeps the existing habit of `e.printStackTrace()`.

`onCreate` then needs only a few lines. If the helper returns a value, it sets the listener and makes the button visible. If it returns null, it does neither, just as the old code did for a null or empty address. I deliberately do not add a `setVisibility(View.GONE)` call. The old code never hid the button, and the layout's default visibility should stay in charge of that case.

The click itself goes through a second small helper. It builds the same `ACTION_VIEW` intent from the trimmed address and catches `ActivityNotFoundException`, answering with a short `Toast`. I considered a different approach: call `intent.resolveActivity(getPackageManager())` up front and hide the button when it returns null. Under the newer package-visibility rules, though, that call can probably return null even when a browser is installed, unless the manifest declares matching queries. That would hide the button from users who could open the page. Catching the exception at tap time is accurate on every platform version and needs nothing outside this activity. The message is a plain literal because this activity uses no string resources of its own for text. Moving it into resources can come later without changing behaviour.

There is one smaller change in the click path. The listener no longer reads `cLocation.getRegulationsURL()` again when it fires. It uses the final validated string it captured, so what gets opened is exactly what was checked.

Some things stay exactly as they are. The list setup, the adapter's `startListening` in `onCreate` and `stopListening` in `onDestroy`, the toolbar tint and the `displayAd` call are untouched. The preference file name and key are read the same way, so saved data from earlier runs is still found. For valid data nothing observable changes. A well-formed https address with no surrounding spaces gives a visible button, and a tap opens it through the system chooser as before.

Two examples show the difference. First, suppose `currentLocationJson` holds something that is not JSON at all. Today `fromJson` throws `JsonSyntaxException` out of `onCreate` and the screen never appears. With the new lines the exception is caught and printed, the helper returns null, and the button stays at its layout default. The list still loads and the ad helper still runs. Second, suppose the saved location's address is an ftp address to a real host. Today `new URL` accepts it, the button becomes visible, and a tap either finds nothing or hands the address to some unexpected app. With the new lines `getProtocol()` returns "ftp", the helper returns null, and no button appears. An https address wrapped in spaces is visible in both versions. Today the tap parses a Uri whose scheme carries the space. After the change the tap parses the trimmed address.

Imports are needed for `ActivityNotFoundException`, `Toast` and Gson's `JsonSyntaxException`. `SharedPreferences`, `URL` and `MalformedURLException` remain in use inside the helper. The class header comment describes the button as appearing for a "non-empty, well-formed address", which would become incomplete, so I am rewording it. It will say the address must be http or https with a host, that unreadable data only hides the button, and that an unhandled tap shows a message.

For tests, the existing regulations tests open this activity through the menu helpers. New cases should store these values in `currentLocationJson` and pin the results:
- a corrupt string and the literal `null`: creation succeeds and the button is not made visible;
- a file or ftp address: the button stays hidden;
- an https address with surrounding spaces: the button is visible, and a click starts `ACTION_VIEW` with the trimmed URI;
- no handler registered for the intent: a click produces the toast instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the current location's regulations as a list read from its "regulations" node. It can also
- * show a button that opens the location's regulations address outside the app. The location comes
+ * show a button that opens the location's regulations web page outside the app. The location comes
  * from the JSON kept in shared preferences, and the button is made visible only when that JSON
- * exists and holds a non-empty, well-formed address. The list adapter listens to the database from
+ * can be read and holds a well-formed http or https address with a host. Saved data that cannot be
+ * read only leaves the button hidden, and a tap that no app can handle shows a short message
+ * instead of failing. The list adapter listens to the database from
  * onCreate until onDestroy.
  */
 package com.galrodor.resortnavigator.regulations;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrodor.resortnavigator.R;
 import com.galrodor.resortnavigator.model.CampgroundLocation;
@@ -31,6 +35,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -76,41 +81,80 @@
         sAdapter.startListening();
         mRecyclerView.setAdapter(sAdapter);
 
-        SharedPreferences prefs = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
-        // Null when no location has been saved; in that case no download button is set up.
-        String locJson = prefs.getString("currentLocationJson", null);
-
-        if (locJson != null) {
-            // Declared final so the click listener can read the address later.
-            final CampgroundLocation cLocation = new Gson().fromJson(locJson, CampgroundLocation.class);
-            // A null or empty address leaves the button with no listener and does not make it
-            // visible.
-            if (cLocation.getRegulationsURL() != null && !cLocation.getRegulationsURL().equals("")) {
-                try {
-                    // only checks that the address is well-formed
-                    new URL(cLocation.getRegulationsURL());
-
-                    downloadAll.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // The address is read again from the same parsed object at click time.
-                            // ACTION_VIEW lets the system choose an app that handles the address.
-                            Uri webAddress = Uri.parse(cLocation.getRegulationsURL());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, webAddress);
-                            startActivity(intent);
-                        }
-                    });
-
-                    downloadAll.setVisibility(View.VISIBLE);
-                } catch (MalformedURLException e) {
-                    // A malformed address is only logged, and the button is not made visible.
-                    e.printStackTrace();
+        // Null when the saved location holds no usable web address; then the button gets no
+        // listener and is not made visible.
+        final String regulationsAddress = readRegulationsAddress();
+        if (regulationsAddress != null) {
+            downloadAll.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // The click opens exactly the address that was checked.
+                    openRegulations(regulationsAddress);
                 }
-            }
+            });
+            downloadAll.setVisibility(View.VISIBLE);
         }
 
         // No view is passed to the ad helper here, and dbRef is the location reference itself
         // rather than its regulations child.
         ResortNavigatorUtils.displayAd(null, "regulations", dbRef, this);
+    }
+
+    /**
+     * Returns the saved location's regulations address, trimmed, or null when no location is
+     * saved, the saved JSON cannot be read, or the address is not an http or https address with a
+     * host.
+     */
+    private String readRegulationsAddress() {
+        SharedPreferences prefs = getSharedPreferences("resort_navigator", Context.MODE_PRIVATE);
+        String locJson = prefs.getString("currentLocationJson", null);
+        if (locJson == null) {
+            return null;
+        }
+        CampgroundLocation cLocation;
+        try {
+            cLocation = new Gson().fromJson(locJson, CampgroundLocation.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable saved data is only logged, and the button is not made visible.
+            e.printStackTrace();
+            return null;
+        }
+        // An empty or "null" JSON string parses to no object at all.
+        if (cLocation == null || cLocation.getRegulationsURL() == null) {
+            return null;
+        }
+        String address = cLocation.getRegulationsURL().trim();
+        if (address.equals("")) {
+            return null;
+        }
+        try {
+            URL url = new URL(address);
+            // Only web pages are opened; schemes such as file or ftp are not offered.
+            if (!"http".equalsIgnoreCase(url.getProtocol())
+                    && !"https".equalsIgnoreCase(url.getProtocol())) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().equals("")) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // A malformed address is only logged, and the button is not made visible.
+            e.printStackTrace();
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Opens the address outside the app, or tells the user when no installed app can open it.
+     */
+    private void openRegulations(String address) {
+        // ACTION_VIEW lets the system choose an app that handles the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the regulations", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
